The status code on an order-approval grid row is read two different ways. The flags that decide whether a row can still be approved, rejected or escalated, and whether it counts as rejected, contested or cancelled, only recognise the exact codes "AP", "RP", "CT" and "CA". The conversion back to the entity accepts "AP" in any letter case. A code such as "ap" or "AP " therefore leaves an approved row offering approve/reject in the grid.

The row should accept the code regardless of letter case and surrounding spaces, and should treat a blank code like a missing one.

Today `setSglTipoSituacaoAprovacao` stores the code exactly as given. It derives `permiteAprovarReprovar`, `isReprovado`, `isContestado` and `isCancelado` with plain `equals` against "AP", "RP", "CT" and "CA". `toEntity(IPrimaryKey)` makes its own decision about clearing the entity's key, and it uses `"AP".equalsIgnoreCase(sglTipoSituacaoAprovacao)`. The comment in the setter even admits the mismatch ("The comparison is case-sensitive, unlike the one in toEntity"). So the same row can be "approved" for persistence and "pending" for the grid at the same time.

Take the code "ap" as an example. Under the present lines, `permiteAprovarReprovar` becomes true, because `!"AP".equals("ap")` and the other two negations also hold. All three status flags are false. `isPermiteSubirAlcadaAprovacao` then returns true whenever a higher approval type exists and `permiteSubirAlcada` is true. `toEntity`, however, clears the key because the case-insensitive test matches. The grid offers approve, reject and escalate on a row whose entity the same object treats as already approved.

Trailing or leading blanks are worse, because neither comparison tolerates them. Fixed-width database columns or hand-typed codes probably produce them. With "AP " the flags come out as for "ap", and `toEntity` also leaves the key in place. " RP" does not mark the row rejected, so `isReprovado()` is false where the approval repositories that branch on it expect true. " CT" likewise gives `isConstestado()` false.

I want one canonical form for the code, decided once when it enters the object. Every consumer can then use plain equality. I normalise in the setter: trim the value, convert it to upper case, and turn an empty result into null. I store the normalised value in the field, and the flags are computed from the stored field, not from the raw parameter. `setTipoSituacaoAprovacao` already routes through this setter, so codes coming from a `TipoSituacaoAprovacao` entity get the same treatment without further work.

One alternative is to keep the raw value and switch the flag derivation to `equalsIgnoreCase` plus trimming. That leaves `getSglTipoSituacaoAprovacao` returning "ap " while the flags say approved. The online-approval TO reads that getter and probably compares the code itself, so it would still disagree with this object. Another option is to reject unknown or malformed codes with an exception. That is too harsh. Codes other than the four named ones, such as "PD", are legitimate pending states, and the flags already treat any other code as "can still be decided". Normalising is the smallest change that removes the disagreement without refusing data.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. None of the current codes contains an "i", so a Turkish default locale would not break them today. Still, a locale-independent conversion is the right choice for an identifier, and it costs only the `java.util.Locale` import. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space, which covers padding.

The four literals now appear in several places: the setter uses two of them twice, and `toEntity` uses one. I pull them into private constants `SGL_APROVADO`, `SGL_REPROVADO`, `SGL_CONTESTADO` and `SGL_CANCELADO`, so the setter and `toEntity` compare against the same values. They are private, so no caller is affected. The normalisation lives in a private static helper next to the other private helpers. `toEntity` can then use `SGL_APROVADO.equals(sglTipoSituacaoAprovacao)`. The old null check and `equalsIgnoreCase` become redundant, because the stored value is null or already upper case.

After the change, "ap" is stored as "AP". `permiteAprovarReprovar`, `isReprovado`, `isContestado` and `isCancelado` are all false, `isPermiteSubirAlcadaAprovacao` is false, and `toEntity` clears the key, so the grid and the entity agree. "AP " behaves identically, including the key being cleared, which today it is not. " rp " is stored as "RP": `isReprovado` is true and `permiteAprovarReprovar` is false. "PD" is untouched and keeps `permiteAprovarReprovar` true, so the example in the `isPermiteSubirAlcadaAprovacao` comment still holds.

The blank case needs a decision. Today "" or "  " gives `permiteAprovarReprovar` true and the other three flags false, which is exactly what null gives. Mapping blank to null therefore changes no flag. The only visible difference is that `getSglTipoSituacaoAprovacao` returns null instead of an empty or blank string. I think that is the honest answer for "no code", and I document it on the getter.

For callers passing the codes the system actually uses, upper-case and unpadded, nothing changes. The stored value, the getter result, every flag and the `toEntity` outcome are identical. The behaviour changes only for lower-case, padded or blank input, which is what the task asks for. `setPermiteAprovarReprovar` can still override the derived flag afterwards, because the setter for the code is the only place that derives it.

Three comments have to follow the code. The class header now says the code is stored trimmed and in upper case, with blank kept as null. The example comment inside the setter loses the sentence about being case-sensitive unlike `toEntity`, and gains the lower-case and blank examples. The comment in `toEntity` now explains that the stored code is already normalised, so "ap" and " AP " count as approved. The field comment on the four flags stays true as written.

A test should pin down several cases. `setSglTipoSituacaoAprovacao("ap")` yields getter "AP" and all four flags false. " rp " yields `isReprovado` true and `permiteAprovarReprovar` false. " ct" yields `isConstestado` true while `permiteAprovarReprovar` stays true. "  " yields a null getter and `permiteAprovarReprovar` true. `toEntity` on a `PedidoAprovacao` with a key clears it for "ap " and keeps it for "PD". `setTipoSituacaoAprovacao` with an entity whose code is "ca" gives `isCancelado` true, which shows that the entity path goes through the same normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-approval row for a grid and converts it to and from persistence entities.
- * setSglTipoSituacaoAprovacao, or setTipoSituacaoAprovacao, which calls it, derives the permission
- * and status flags from the status code. toEntity(IPrimaryKey) then copies the status, type, date,
+ * setSglTipoSituacaoAprovacao, or setTipoSituacaoAprovacao, which calls it, stores the status code
+ * trimmed and in upper case, with a blank code kept as null, and derives the permission and status
+ * flags from it. toEntity(IPrimaryKey) then copies the status, type, date,
  * time, approver and percentage onto an existing PedidoAprovacao, and toObservacaoAprovacao builds
  * a new note from the same state. Related entities are built as references holding only an id, and
  * an id of null or 0 becomes a null reference. Call setDataHoraCadastro before converting, so the
@@ -21,8 +22,14 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PedidoAprovacaoSlickGridKeyTO extends ASlickGridKey {	
+
+	private static final String SGL_APROVADO   = "AP";
+	private static final String SGL_REPROVADO  = "RP";
+	private static final String SGL_CONTESTADO = "CT";
+	private static final String SGL_CANCELADO  = "CA";
 
 	private Long    	 idTipoAprovacao;
 	private Long    	 idTipoAprovacaoSuperior;
@@ -168,6 +175,10 @@
 		this.usuarioNome = usuarioNome;
 	}
 	
+	/**
+	 * Returns the status code as stored by setSglTipoSituacaoAprovacao: trimmed and in upper case,
+	 * or null when no code or only blanks were given.
+	 */
 	public String getSglTipoSituacaoAprovacao() {
 		return sglTipoSituacaoAprovacao;
 	}
@@ -193,14 +204,16 @@
 	}
 
 	public void setSglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
-		this.sglTipoSituacaoAprovacao = sglTipoSituacaoAprovacao;
-		// Example: "CT" gives permiteAprovarReprovar and isContestado true; "AP" gives all four
-		// flags false; "RP" gives only isReprovado; a null code gives permiteAprovarReprovar true
-		// and the other three false. The comparison is case-sensitive, unlike the one in toEntity.
-		this.permiteAprovarReprovar = !"AP".equals(sglTipoSituacaoAprovacao) && !"RP".equals(sglTipoSituacaoAprovacao) && !"CA".equals(sglTipoSituacaoAprovacao);
-		this.isReprovado = "RP".equals(sglTipoSituacaoAprovacao);
-		this.isContestado = "CT".equals(sglTipoSituacaoAprovacao);
-		this.isCancelado = "CA".equals(sglTipoSituacaoAprovacao);
+		// The code is stored trimmed and in upper case, and a blank code is stored as null, so that
+		// "ap", " AP " and "AP" mean the same here, in the derived flags and in toEntity.
+		this.sglTipoSituacaoAprovacao = normalizarSglTipoSituacaoAprovacao(sglTipoSituacaoAprovacao);
+		// Example: "CT" gives permiteAprovarReprovar and isContestado true; "AP" or "ap " gives all
+		// four flags false; "RP" or " rp" gives only isReprovado; a null or blank code gives
+		// permiteAprovarReprovar true and the other three false.
+		this.permiteAprovarReprovar = !SGL_APROVADO.equals(this.sglTipoSituacaoAprovacao) && !SGL_REPROVADO.equals(this.sglTipoSituacaoAprovacao) && !SGL_CANCELADO.equals(this.sglTipoSituacaoAprovacao);
+		this.isReprovado = SGL_REPROVADO.equals(this.sglTipoSituacaoAprovacao);
+		this.isContestado = SGL_CONTESTADO.equals(this.sglTipoSituacaoAprovacao);
+		this.isCancelado = SGL_CANCELADO.equals(this.sglTipoSituacaoAprovacao);
 	}
 	
 	public boolean isObservacaoObrigatoria() {
@@ -277,8 +290,9 @@
 		// or 0.
 		pedidoAprovacao.setTipoSituacaoAprovacao(getTipoSituacaoAprovacao());
 		
-		// An approved status, in any letter case, clears the entity's key.
-		if(sglTipoSituacaoAprovacao != null && "AP".equalsIgnoreCase(sglTipoSituacaoAprovacao)){
+		// An approved status clears the entity's key. The stored code is already trimmed and in
+		// upper case, so "ap" and " AP " count as approved as well.
+		if(SGL_APROVADO.equals(sglTipoSituacaoAprovacao)){
 			pedidoAprovacao.setChave(null);
 		}
 		
@@ -358,6 +372,21 @@
 		return pedidoAprovacao;
 	}
 
+	/**
+	 * Trims the status code and converts it to upper case independently of the default locale.
+	 * A null, empty or blank code yields null, so it behaves exactly like a missing code.
+	 */
+	private static String normalizarSglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
+		if (sglTipoSituacaoAprovacao == null) {
+			return null;
+		}
+		String sgl = sglTipoSituacaoAprovacao.trim();
+		if (sgl.isEmpty()) {
+			return null;
+		}
+		return sgl.toUpperCase(Locale.ROOT);
+	}
+
 	public void setAprovacaoPorHierarquia(boolean isAprovacaoPorHierarquia) {
 		this.isAprovacaoPorHierarquia = isAprovacaoPorHierarquia;
 	}
